When two lazy layouts use the same prefetch state at once, for example while one screen replaces another, the first of them to go away switches prefetching off for the one that stays. The state is left with no runner although a live layout still needs one. Nothing fails visibly; the remaining list just loses its prefetching until its effect runs again. A departing layout should give up only its own claim: the state keeps the newest remaining layout's runner, and ends up with none only once the last layout has gone. A layout that has the state to itself must behave as it does today.

Variant 4 of ListenerWrapper is the prefetch effect of a lazy layout. When the effect starts, it writes its own runner `d` into `source.runner`, and its `onDispose` callback writes null there. The null is unconditional: the callback never checks whose runner is in the source at that moment. That is correct only while at most one layout is attached to a given PrefetchSource, and nothing in this branch enforces that.

Take a source S, a layout A with runner r1 and a layout B with runner r2. A starts and `S.runner` is r1; B starts and `S.runner` is r2. If A now leaves, its callback sets `S.runner` to null, although B is still alive and relied on r2. If B leaves first instead, `S.runner` also becomes null, and A, which is still alive, has no runner either. Neither case throws, so the only symptom is that prefetching probably stops for the surviving list, which would look like slightly worse scrolling and be hard to trace back to this callback.

The smallest remedy would be to clear the field only when it still contains the departing effect's runner. That repairs the case where A leaves first, because `S.runner` is r2 and A's callback would leave it alone. It does not repair the case where B leaves first: the field contains B's own r2, so it is cleared and A stays without a runner. Remembering the previous runner when B starts and putting it back afterwards is not enough either. If A has left in the meantime, B would put r1 back into the source after the layout it belongs to has gone.

What is needed is knowledge of which effects are still alive. The natural home for that might be PrefetchSource itself, but I want to keep this fix next to the effect that has the fault and leave that class's interface alone. So I introduce a small file-private class, PrefetchHold, with one instance per running effect. `take()` appends the hold to a shared list and writes its runner into the source. `release()` removes the hold and then writes the runner of the newest remaining hold on the same source, or null when there is none.

With the same inputs, A leaving first now leaves B's hold as the newest one for S, so `S.runner` stays r2. B leaving first leaves A's hold, so `S.runner` goes back to r1. When the second layout leaves as well, no hold for S remains and the field becomes null. A single layout sees the same values as before: its runner while the effect lives, null afterwards. An effect that restarts with a new runner, old one disposed first, also goes through null to the new runner as it does now.

Identity matters in two places. The source is compared with `===`, so holds on different sources never affect each other even if PrefetchSource were to define equality. The list contains holds and not runners, because two layouts may well share one runner. With r1 held twice, one release removes exactly one hold and r1 stays in the source. A second `release()` on the same hold finds nothing to remove and returns, so it cannot disturb a later holder.

The shared list keeps strong references to sources and runners, but only between the start of an effect and its disposal. The list is not synchronized. Effects probably start and end on the UI thread only, and I state that expectation in a comment beside the list. ScreenLambda builds the wrapper with the source first, the runner fourth and variant 4, and the constructor keeps that shape. The branch still returns what `onDispose` produces, so the effect's caller needs no change.

A test should drive this through ListenerWrapper with variant 4 and inspect `source.runner` after each step. It should cover both orders of leaving with two distinct runners, two layouts sharing one runner, two independent sources, and a lone layout ending in null. The order in which B leaves first deserves particular attention, since a simple ownership check would pass the other order and still fail that one.

@@ -1,8 +1,9 @@
 /*
  * The small classes ScreenLambda's kinds build: their actions (ClickAction, StaticAction,
  * ForwardAction, TabAction, TabSemantics), the list bodies and draw callbacks (ListenerWrapper,
- * CallbackLambda), the labels and form sections (ThemeLambda, FormLambda), the settings row and the
- * values the kinds read (DetailItem, FilterState, CatalogGroup, TabState, Route). Variants whose
+ * CallbackLambda), a lazy layout's hold on the prefetch state (PrefetchHold), the labels and form
+ * sections (ThemeLambda, FormLambda), the settings row and the values the kinds read (DetailItem,
+ * FilterState, CatalogGroup, TabState, Route). Variants whose
  * screens belong to other areas (the save form's sections, the species detail's list body) show
  * nothing until those screens are in.
  */
@@ -71,14 +72,15 @@
 /**
  * List bodies and effects: variant 1 is kind 5's rows (one toggle row per item, checked when
  * selected, a tap hands the item to onToggle); variant 4 is the lazy layout's prefetch effect
- * (the scheduler is handed to the prefetch state while the effect lives).
+ * (the scheduler is handed to the prefetch state while the effect lives; PrefetchHold settles whose
+ * scheduler is in the state when several layouts share it).
  */
 class ListenerWrapper(@JvmField val a: Any?, @JvmField val b: Any?, @JvmField val c: Any?, @JvmField val d: Any?, @JvmField val variant: Int) : ActionCallback {
     override fun invoke(value: Any?): Any {
         if (variant == 4) {
-            val source = a as PrefetchSource
-            source.runner = d as PrefetchRunner
-            return (value as DisposableEffectScope).onDispose { source.runner = null }
+            val hold = PrefetchHold(a as PrefetchSource, d as PrefetchRunner)
+            hold.take()
+            return (value as DisposableEffectScope).onDispose { hold.release() }
         }
         val scope = value as LazyListScopeImpl
         val selection = c as Set<*>
@@ -98,6 +100,30 @@
             })
         }
         return Unit
+    }
+}
+
+/**
+ * One lazy layout's hold on a prefetch state, from the start of its effect to its disposal. Layouts
+ * can overlap on the same state (one screen replacing another): the newest hold's runner is the one
+ * in the state, and a release puts back the runner of the newest hold left, or null after the last.
+ */
+private class PrefetchHold(private val source: PrefetchSource, private val runner: PrefetchRunner) {
+    /** Starts the hold: this runner now serves the state. */
+    fun take() {
+        live.add(this)
+        source.runner = runner
+    }
+
+    /** Ends the hold; a second call does nothing, so it can't disturb a later holder. */
+    fun release() {
+        if (!live.remove(this)) return
+        source.runner = live.lastOrNull { it.source === source }?.runner
+    }
+
+    private companion object {
+        /** The holds not yet released, oldest first. Not synchronized: effects run on the UI thread. */
+        val live = ArrayList<PrefetchHold>()
     }
 }
 
